A component that only needs to keep a signed-in user's session going, meaning the token refresh API and repository plus the "Simple" user cache, can get those bindings only from UserApiModule. That pulls in all of NetworkModule and the login and main API bindings with it, and leaves no room for the component's own "AuthRefresh" Retrofit.

Make those three bindings installable without the rest, with the component supplying the Retrofit and the database. Components that install UserApiModule must keep the same bindings, and code that calls its provide functions directly must keep working unchanged.

UserApiModule is a single Dagger module, and its annotation includes NetworkModule. Everything it binds is therefore all or nothing: whoever installs it for one binding also gets the Retrofit instances from NetworkModule and every API and repository built on them. The header comment describes three Retrofits, qualified "Base", "AuthRefresh" and "Login", feeding one set of APIs.

Three of the providers do not need most of that. The refresh API takes only the "AuthRefresh" Retrofit, the refresh repository takes only that API, and the "Simple" CacheUserDataSource takes only the AppDatabase. The comment on the last one points out that injecting it does not pull in the authentication APIs. That is true of the object graph at runtime, but not of the module graph, because the binding cannot be installed without the NetworkModule include.

Take a component that has its own Retrofit for token refresh and wants these three bindings. Today it installs UserApiModule and binds its own @Named("AuthRefresh") Retrofit. NetworkModule already supplies that key through the include, so Dagger sees two bindings for it and should refuse to build the component. Under the new arrangement the component installs only the smaller module, its own Retrofit is the only one under that key, and the refresh API is created from it.

I put the three providers in a second module, UserSessionModule, in the same file, and have UserApiModule include it next to NetworkModule. The new module includes nothing itself. Leaving NetworkModule out is the whole point: the "AuthRefresh" Retrofit and the AppDatabase become requirements that the installing component meets. If it forgets one and asks for a binding that depends on it, Dagger reports a missing binding at build time, which is a clear enough failure.

The obvious smaller step is to drop NetworkModule from UserApiModule's includes and let components add it themselves. I reject it because every component that installs UserApiModule today relies on the include for its Retrofits and would have to change. Moving only the "Simple" cache out is another option, but it stops halfway. Several tests already build that cache and the refresh repository together, which suggests the two belong to the same job.

The provide functions on UserApiModule's companion are also called directly. Tests call provideSimpleCacheUserDataSource, provideUserAuthenticationRefreshApi and provideUserAuthenticationRefreshRepository on it, and a Java factory calls the first of these through UserApiModule.Companion. So I cannot simply move the functions away. They stay with the same names, parameter types and return types, and each forwards to its counterpart in the new module, so the construction is written once.

The forwarders must lose @Provides. If they kept it, UserApiModule would bind the same three keys as the module it includes, and every component using it would hit a duplicate binding. @Reusable goes with it, since it only means something on a binding, and so do the @Named qualifiers on the forwarders, which Dagger no longer reads. A Kotlin caller passing a plain Retrofit or AppDatabase is unaffected by any of these annotations. The providers in the new module carry the same @Reusable scope and the same qualifier strings as before, so the graph of an existing component has the same keys and the same reuse policy.

A component that installs both modules, directly or through another module, is fine: Dagger counts each module once however many times it is included. For a direct call nothing changes either. With a database db, provideSimpleCacheUserDataSource(db) returns SimpleCacheUserDataSourceImpl(db) now, and returns the same class around the same database afterwards, one call deeper. Likewise provideUserAuthenticationRefreshApi(refresh) still ends in refresh.create on UserAuthenticationRefreshTokenApi.

Comments need care as well. The header speaks of one flat set of bindings, so I rewrite it to say what each module holds and what the smaller one expects from its component. The explanation of the "Simple" qualifier moves along with the binding and now says that the unqualified binding it must stay clear of lives in UserApiModule. Each forwarder gets one line saying where the binding is, since otherwise a reader would wonder why these three functions lack the annotations their neighbours have.

A test should pin down two things. First, a small component that installs only UserSessionModule, with its own "AuthRefresh" Retrofit and AppDatabase bound, builds and hands out the refresh repository and the "Simple" CacheUserDataSource. Second, a component that installs UserApiModule still resolves the same two keys, which would catch a @Provides left behind on a forwarder. Both are mostly compile-time checks, because Dagger rejects a bad graph before any test runs. Factories that Dagger generates for the three moved providers will carry the new module's name, so anything that refers to the old factory classes by hand still has to be checked; that is probably only Dagger's own output.

@@ -1,9 +1,10 @@
 /*
- * Wires the user authentication layer into Dagger. Three Retrofit instances, chosen by the
- * qualifiers "Base", "AuthRefresh" and "Login", each yield one API interface, and those APIs feed
- * the two repository implementations. The main repository and the AppDatabase then feed the
- * default CacheUserDataSource. A second binding of that type under "Simple" needs only the
- * database. Including NetworkModule brings in the Retrofit bindings these providers consume.
+ * Wires the user authentication layer into Dagger. UserSessionModule holds the token refresh
+ * bindings and the CacheUserDataSource under "Simple". It includes nothing, so a component that
+ * installs it alone supplies the "AuthRefresh" Retrofit and the AppDatabase. UserApiModule
+ * includes it and adds the APIs on the "Base" and "Login" Retrofits, the main repository they
+ * feed and the default CacheUserDataSource. It also includes NetworkModule, which brings in the
+ * Retrofit bindings that both modules consume.
  */
 package ai.homebase.auxiliary.di.module
 
@@ -24,7 +25,38 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
-@Module(includes = [NetworkModule::class])
+@Module
+interface UserSessionModule {
+
+    companion object {
+        @Provides
+        @Reusable
+        fun provideUserAuthenticationRefreshApi(@Named("AuthRefresh") retrofit: Retrofit): UserAuthenticationRefreshTokenApi {
+            return retrofit.create(UserAuthenticationRefreshTokenApi::class.java)
+        }
+
+        @Provides
+        @Reusable
+        fun provideUserAuthenticationRefreshRepository(
+            userAuthenticationRefreshTokenApi: UserAuthenticationRefreshTokenApi
+        ): UserAuthenticationRefreshRepository {
+            return UserAuthenticationRefreshRepositoryImpl(userAuthenticationRefreshTokenApi)
+        }
+
+        /**
+         * The "Simple" qualifier keeps this from clashing with the unqualified binding of the same
+         * type in [UserApiModule]. It needs only the database.
+         */
+        @Provides
+        @Reusable
+        @Named("Simple")
+        fun provideSimpleCacheUserDataSource(appDatabase: AppDatabase): CacheUserDataSource {
+            return SimpleCacheUserDataSourceImpl(appDatabase)
+        }
+    }
+}
+
+@Module(includes = [NetworkModule::class, UserSessionModule::class])
 interface UserApiModule {
 
     companion object {
@@ -34,10 +66,9 @@
             return retrofit.create(UserAuthenticationApi::class.java)
         }
 
-        @Provides
-        @Reusable
-        fun provideUserAuthenticationRefreshApi(@Named("AuthRefresh") retrofit: Retrofit): UserAuthenticationRefreshTokenApi{
-            return retrofit.create(UserAuthenticationRefreshTokenApi::class.java)
+        /** For direct callers only. The binding itself is in [UserSessionModule]. */
+        fun provideUserAuthenticationRefreshApi(retrofit: Retrofit): UserAuthenticationRefreshTokenApi {
+            return UserSessionModule.provideUserAuthenticationRefreshApi(retrofit)
         }
 
         @Provides
@@ -57,12 +88,11 @@
             return UserAuthenticationRepositoryImpl(userPreAuthenticationApi, userAuthenticationApi)
         }
 
-        @Provides
-        @Reusable
+        /** For direct callers only. The binding itself is in [UserSessionModule]. */
         fun provideUserAuthenticationRefreshRepository(
             userAuthenticationRefreshTokenApi: UserAuthenticationRefreshTokenApi
         ): UserAuthenticationRefreshRepository {
-            return UserAuthenticationRefreshRepositoryImpl(userAuthenticationRefreshTokenApi)
+            return UserSessionModule.provideUserAuthenticationRefreshRepository(userAuthenticationRefreshTokenApi)
         }
 
         @Provides
@@ -74,18 +104,11 @@
             return CacheUserDataSourceImpl(appDatabase, userAuthenticationRepository)
         }
 
-        /**
-         * The "Simple" qualifier keeps this from clashing with the unqualified binding of the same
-         * type. It needs only the database, so injecting it does not pull in the authentication
-         * APIs.
-         */
-        @Provides
-        @Reusable
-        @Named("Simple")
+        /** For direct callers only. The binding itself is in [UserSessionModule]. */
         fun provideSimpleCacheUserDataSource(
             appDatabase: AppDatabase
         ) : CacheUserDataSource {
-            return SimpleCacheUserDataSourceImpl(appDatabase)
+            return UserSessionModule.provideSimpleCacheUserDataSource(appDatabase)
         }
     }
 }
